When a photo disappears from the device store, the gallery refresh only half forgets it. Its id still counts as cached, so if the photo comes back under the same id it never reappears. A folder whose last photo is gone stays in the album list with a count of zero, and an album can keep pointing at a deleted first photo. A missing photo whose album cannot be found is never dropped at all. After a refresh that finds changes, photos, ids and albums should agree with the store, and each album's first photo should be its newest cached one.

I start from what loadNewPhotos does once its query has been read. It has collected every id the store returned in itemList, and it walks PhotoCache.items looking for photos whose id is not in that list. For each one it releases bookmarks if the photo is selected, then looks up the album, lowers itemCount and takes the item out of the cache. That is all the cleaning up there is, and it leaves three things behind.

The first leftover is the id. The loop over the store rows skips a row as soon as PhotoCache.albumIds contains its id, so that collection is what decides whether a photo counts as known. The removal pass never touches it. A photo that goes away and later returns with the same id, which can happen when it is restored from a trash folder or when removable storage is mounted again, is therefore treated as already cached although its item is gone.

The second leftover is the album. The pass only does ai.itemCount--, so an album that loses its last photo remains in PhotoCache.albums with a count of zero. A screen that lists the albums probably shows it as an empty folder. The same pass ignores firstItemId, so if the photo that went away was the one named there, the album goes on naming an id that no longer exists. That field is probably what album lists use for their thumbnail.

The third leftover is the photo itself when PhotoCache.findAlbum returns null. Both the count change and the removal from PhotoCache.items sit inside the null check, so such an item stays for good, even though its bookmarks have already been released just above. The album lookup should decide whether a count needs adjusting, not whether a missing photo may leave the cache.

Take a concrete case. An album holds a single photo with id 51, and that photo is deleted. Under the present lines the refresh removes the item and brings itemCount from 1 to 0, but the album stays listed with firstItemId 51, and "51" stays in albumIds. When the photo is restored and a later refresh reads its row, the contains check is true and the row is skipped. With the new lines the first refresh also removes "51" from albumIds and takes the emptied album out of the vector, so the restored row passes that check and is handled like any new photo.

A second case covers the first photo. Suppose an album holds photo 40, returned as row 5, and photo 30, returned as row 8, with firstItemId 40. If 40 is deleted, the present pass lowers the count from 2 to 1 and leaves firstItemId at 40. The new lines find that 30 is the album's only remaining photo and set firstItemId to 30. If a new photo 60 lands in the same album as row 1, it has the lowest row and becomes the first photo, which the present pass would never consider.

For choosing that first photo I want the store's own order and not a comparison of dates kept on the items. The rows arrive newest first, so the row number n that the loop already counts is exactly the ranking needed. This is why itemList becomes storeRows, a map from id to row number. It still answers whether the store returned an id, and it also says which of two photos comes earlier. Picking by dateTaken looks simpler, but where a date is missing and another value stands in for it, the two orders could disagree and an album's first photo could change for no good reason.

The map has a second benefit. The present check calls contains on an ArrayList once per cached photo, and each call is a linear scan. On a large gallery that is the number of cached photos times the number of rows, on every refresh that gets past the early exit. A lookup by key removes that cost, and the extra work of finding first photos is a single walk over the items and one over the albums.

I considered simply clearing the caches and rebuilding everything whenever something is missing. That would put ids and albums right, but it would also throw away the item objects, including the selected flags and counts that the bookmark cleanup relies on. I also considered recounting every album from the items. Lowering the count on the album that actually lost a photo is narrower: an album that some other code puts in the vector, and that no item refers to, is neither dropped nor given a different first photo.

The bookmark cleanup is present twice in nearly identical form, once for selectedCount 0 and once for a positive count. I fold both into releaseBookmarks, with the number of rounds being 1 when selectedCount is 0 and selectedCount otherwise. The rules stay as they are: only page 0 bookmarks of that photo, the first match each round, and the grid cell cleared only when selectionGrid is not empty. Stopping as soon as no bookmark is found gives the same result, because further rounds would find nothing either.

Order matters in a few places. New photos have been added by the time the removal pass runs, so an album that loses all its old photos but gains a new one still has a positive count and survives. The first photos are worked out only after the pass, when every item left in PhotoCache.items has an entry in storeRows, so comparing row numbers is safe. Within the pass the index still steps back after a removal, now in every case and not only when an album was found.

Some limits remain on purpose. The early exit still compares only the newest id and the row count, so a change that leaves both the same goes unnoticed until something else moves. Fixing that would mean reading every row on every call, which is a separate decision about cost. New photos also keep their present place in the item list, since moving them could disturb screens that address photos by position.

On the caller side, several image selection screens call loadNewPhotos as a bare statement, so they depend on the caches it leaves and not on its return value. The signature and the results it returns do not change. What they can notice is that an emptied album disappears and that firstItemId may move to another photo. Whether any screen remembers an album by its index across a refresh still has to be checked, because a dropped album shifts the ones after it.

A test should pin down the round trip first: cache a photo, refresh without it, check that its id and its emptied album are gone, then refresh with it again and expect it back. Beside that I want an album losing its first photo and naming the next one, an album gaining a newer photo and naming that, and a missing photo with an unknown albumId being dropped. For bookmarks, a selected photo with selectedCount 0 should lose one, and one with selectedCount 2 should lose two, with their grid cells cleared.

@@ -3,7 +3,8 @@
  * clears the cache and opens a shared static cursor sorted newest first, and reads it in chunks
  * across calls. reloadPhotos with any other type carries on from where that cursor stopped.
  * loadNewPhotos runs its own query, adds photos not yet cached, drops cached photos the store no
- * longer returns along with their bookmarks and grid marks, and resets the counters. The static
+ * longer returns along with their bookmarks, grid marks, cached ids and emptied albums, points each
+ * album at its newest cached photo, and resets the counters. The static
  * fields latestId, lastCount, loadedCount and cursor carry state between these calls and across
  * instances.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import app.model.BookmarkStore;
@@ -84,18 +86,17 @@
             for(int i = 0; i < PhotoCache.albums.size(); i++)
                 albumList.add(PhotoCache.albums.get(i).bucketId);
 
-            // Gathers every id the store returns, filtered or not, so the pass after the loop can
-            // tell which cached photos are gone.
-            ArrayList<String> itemList = new ArrayList<String>();
-
-            PhotoCache.PhotoAlbum ai;
+            // Maps every id the store returns, filtered or not, to its 1-based row number. The
+            // passes after the loop use it to tell which cached photos are gone and which photo
+            // of an album is the newest.
+            HashMap<String, Integer> storeRows = new HashMap<String, Integer>();
 
             int n = 0;
             while(cursor.moveToNext()){
                 n++;
                 long id = cursor.getInt(0);
                 String sid = String.valueOf(id);
-                itemList.add(sid);
+                storeRows.put(sid, n);
 
                 // Only the first, newest row is compared: the same id and the same row count as
                 // last time mean nothing changed, so the method stops early.
@@ -109,8 +110,8 @@
                     latestId = id;
                 }
 
-                // Photos already cached are recorded in itemList only; their item and album are
-                // not touched.
+                // Photos already cached are recorded in storeRows only; their item and album are
+                // not touched here.
                 if(PhotoCache.albumIds.contains(sid)){
                     continue;
                 }
@@ -199,60 +200,33 @@
             }
             cursor.close();
 
-            // Removes each cached photo the store no longer returns. A selected photo first loses
-            // its page-0 bookmarks: one when selectedCount is 0, otherwise selectedCount of them,
-            // each round taking the first remaining match.
+            // Removes each cached photo the store no longer returns, together with its bookmarks
+            // and, when it was the last one of its album, the album.
             for(int i = 0; i < PhotoCache.items.size(); i++) {
-                if(itemList.contains(String.valueOf(PhotoCache.items.get(i).id)) == false){
-                    PhotoCache.PhotoItem item = PhotoCache.items.get(i);
-                    if(item.selected){
-                        Long id = item.id;
-                        if(item.selectedCount == 0){
-                            int index = -1;
-                            for(int k = 0; k < BookmarkStore.bookmarks.size(); k++){
-                                if(BookmarkStore.bookmarks.get(k).bookId.equals(id) && BookmarkStore.bookmarks.get(k).page == 0){
-                                    index = k;
-                                    break;
-                                }
-                            }
-                            if(index != -1){
-                                BookmarkStore.Bookmark bookmark = BookmarkStore.bookmarks.get(index);
-                                // An empty grid is left alone; otherwise the removed bookmark's
-                                // cell is cleared.
-                                if(selectionGrid.size() > 0)
-                                    selectionGrid.get(bookmark.positionX).set(bookmark.positionY, false);
-                                BookmarkStore.remove(BookmarkStore.bookmarks, bookmark);
-                            }
-                        }
-                        else{
-                            for(int k = 0; k < item.selectedCount; k++){
-                                int index = -1;
-                                for(int m = 0; m < BookmarkStore.bookmarks.size(); m++){
-                                    if(BookmarkStore.bookmarks.get(m).bookId.equals(id) && BookmarkStore.bookmarks.get(m).page == 0){
-                                        index = m;
-                                        break;
-                                    }
-                                }
-                                if(index != -1){
-                                    BookmarkStore.Bookmark bookmark = BookmarkStore.bookmarks.get(index);
-                                    if(selectionGrid.size() > 0)
-                                        selectionGrid.get(bookmark.positionX).set(bookmark.positionY, false);
-                                    BookmarkStore.remove(BookmarkStore.bookmarks, bookmark);
-                                }
-                            }
-                        }
-                    }
-
-                    // The item is removed only when its album is found, and i steps back because
-                    // remove shifts the next item into slot i.
-                    ai = PhotoCache.findAlbum(item.albumId);
-                    if(ai !=null){
-                        ai.itemCount--;
-                        PhotoCache.items.remove(i);
-                        i--;
-                    }
-                }
-            }
+                PhotoCache.PhotoItem item = PhotoCache.items.get(i);
+                String sid = String.valueOf(item.id);
+                if(storeRows.containsKey(sid))
+                    continue;
+
+                if(item.selected)
+                    releaseBookmarks(item);
+
+                // Without this a photo that returns under the same id would be skipped as cached.
+                PhotoCache.albumIds.remove(sid);
+
+                PhotoCache.PhotoAlbum album = PhotoCache.findAlbum(item.albumId);
+                if(album != null){
+                    album.itemCount--;
+                    if(album.itemCount <= 0)
+                        PhotoCache.albums.remove(album);
+                }
+
+                // i steps back because remove shifts the next item into slot i.
+                PhotoCache.items.remove(i);
+                i--;
+            }
+
+            updateFirstItems(storeRows);
 
             MainApplication.getInstance().restartScope();
 
@@ -266,6 +240,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes the page-0 bookmarks of a photo and clears their cells in selectionGrid: one
+     * bookmark when selectedCount is 0, otherwise selectedCount of them.
+     */
+    private void releaseBookmarks(PhotoCache.PhotoItem item){
+        int rounds = item.selectedCount == 0 ? 1 : item.selectedCount;
+        for(int k = 0; k < rounds; k++){
+            BookmarkStore.Bookmark bookmark = findFirstBookmark(item.id);
+            if(bookmark == null)
+                return;
+
+            // An empty grid is left alone; otherwise the removed bookmark's cell is cleared.
+            if(selectionGrid.size() > 0)
+                selectionGrid.get(bookmark.positionX).set(bookmark.positionY, false);
+            BookmarkStore.remove(BookmarkStore.bookmarks, bookmark);
+        }
+    }
+
+    /**
+     * Returns the first page-0 bookmark of the photo, or null when it has none.
+     */
+    private BookmarkStore.Bookmark findFirstBookmark(Long id){
+        for(int i = 0; i < BookmarkStore.bookmarks.size(); i++){
+            BookmarkStore.Bookmark bookmark = BookmarkStore.bookmarks.get(i);
+            if(bookmark.bookId.equals(id) && bookmark.page == 0)
+                return bookmark;
+        }
+        return null;
+    }
+
+    /**
+     * Points every album at its cached photo with the lowest store row, which is the newest one.
+     * Every cached photo must have an entry in storeRows. Albums no photo refers to are left alone.
+     */
+    private void updateFirstItems(HashMap<String, Integer> storeRows){
+        HashMap<String, PhotoCache.PhotoItem> firstItems = new HashMap<String, PhotoCache.PhotoItem>();
+        for(int i = 0; i < PhotoCache.items.size(); i++){
+            PhotoCache.PhotoItem item = PhotoCache.items.get(i);
+            String aid = String.valueOf(item.albumId);
+            PhotoCache.PhotoItem first = firstItems.get(aid);
+            if(first == null || storeRows.get(String.valueOf(item.id)) < storeRows.get(String.valueOf(first.id)))
+                firstItems.put(aid, item);
+        }
+
+        for(int i = 0; i < PhotoCache.albums.size(); i++){
+            PhotoCache.PhotoAlbum album = PhotoCache.albums.get(i);
+            PhotoCache.PhotoItem first = firstItems.get(String.valueOf(album.albumId));
+            if(first != null)
+                album.firstItemId = first.id;
+        }
     }
 
     public void showGalleryHelp(){
